The home page share menu spells out its grid of eight entries as an eight-way switch in which six branches repeat the same share call and differ only in the target and a trailing flag. The order of the targets and which ones pass true are hard to read off, and adding or moving a grid entry means editing several near-identical branches that can drift apart. I want the grid order declared once, in one readable place, with the timeline title rules kept apart from the dispatch. Every index must still behave exactly as it does now.

Today `Back(int index)` is one switch. Cases 0, 2, 3, 4, 6 and 7 each build a `HomePageShareResultListener` and call `socialShare.share` on the activity's `shareContent`, naming a `FrontiaAuthorization.MediaType` and passing false, or true for SMS and COPYLINK. Case 5 pushes a `QRcode_fragment`. Case 1 composes a title (and sometimes content) before sharing to WEIXIN_TIMELINE. After the switch the dialog is dismissed for every index. The mapping from grid position to target exists only as the order of these case labels, and the rule about the last flag is spread across six copies of the same line.

That makes the file hard to change safely. Swapping two grid entries means moving whole case bodies. Adding a target means copying a long call and remembering which flag it takes. The timeline branch, the only one with real logic, sits in the middle of the dispatch, nested three levels deep. It also carries a dead branch: inside the "￥" path the title is known to be non-empty, yet it checks `TextUtils.isEmpty(this.title)` again and would fall back to "这家店铺还不错哦！".

I want a static array of `MediaType` values in grid order, with null at position 5 and a named constant for that position. `Back` then handles the QR code index first, and for any other index from 0 up to the array length it looks up the target. If that target is WEIXIN_TIMELINE it prepares the title, then it calls one private `share` helper. That helper decides the last argument from the target: true for SMS and COPYLINK, false for all others. This matches the six existing calls. The timeline composition moves into its own private method, with the same branches and the same strings.

The code suggests another option: keep the switch and have each case call the helper. It would remove the duplicate call, but the order would still be spread across case labels, and the flag would still be repeated per case. A parallel boolean array for the flag is also possible, but deriving it from the target keeps one source of truth. If a target is moved in the grid, its flag moves with it.

The timeline method keeps its current behaviour. When the title is non-empty and contains "￥", it sets the title to content, newline, title, and leaves the content untouched. The dead inner fallback drops out, because it could never run. Otherwise it joins with a comma, uses the fixed phrase when the title is empty, and then sets the content to the content or to `R.string.share_name` when it is empty. I keep the comments on the content fallback and on `shareContent` being shared by the activity, since both remain true. The example stays in the method's doc: content "Shop" and title "Sale ￥9" give the title "Shop\nSale ￥9" under both the old and the new lines. With content "" and title "Hi", both versions set the title to ",Hi" and the content to the `share_name` string. The callback is built from the activity as `new HomePageShareMenuCallback(this,brief,title)`, so the constructor and field order stay as they are.

Edge cases come from the bounds. The old switch silently ignored any index outside 0 to 7 and still dismissed the dialog. The new check is `index >= 0 && index < TARGETS.length`, so -1 or 9 reach no array access, and the dismiss lines after the dispatch stay as they are, together with their comment. Index 5 is tested before the lookup, so the null slot is never passed to `share`. If a future entry were left null by mistake at some other position, `target.toString()` would fail. That is a reason to keep the null only at the QR code position and to document it next to the array.

The comparison uses `==` on `MediaType` constants. These are probably enum values, since the file already calls `toString()` on them to name the platform, so identity comparison is sound. No new imports are needed: `FrontiaAuthorization`, `TextUtils`, `R` and `QRcode_fragment` are already imported.

Nothing outside this class has to change. `Back` keeps its name and signature from `BackListener`, and the listener class and activity fields are used exactly as before. A test should drive `Back` with each index from 0 to 7 against a stubbed `socialShare` and record the target and flag. It should expect WEIXIN_FRIEND, WEIXIN_TIMELINE, QQFRIEND, QZONE and SINAWEIBO with false, SMS and COPYLINK with true, and a push for 5 with no share at all. It should also check that -1 and 8 only dismiss.

A second test should cover the timeline titles. Title "Sale ￥9" with content "Shop" should give "Shop\nSale ￥9" and leave the content alone. An empty title with content "Shop" should give "Shop,这家店铺还不错哦！" with the content "Shop". An empty content should give the `share_name` string as the content on the comma path only. Every call must also end with the dialog dismissed.

@@ -17,6 +17,22 @@
    final Home_PageFragmentActivity activity;
    private final String title;
 
+   /**
+    * Share target for each menu index, in grid order. Index 5 has no target because it opens the
+    * QR code page instead of sharing.
+    */
+   private static final FrontiaAuthorization.MediaType[] TARGETS = {
+      FrontiaAuthorization.MediaType.WEIXIN_FRIEND,
+      FrontiaAuthorization.MediaType.WEIXIN_TIMELINE,
+      FrontiaAuthorization.MediaType.QQFRIEND,
+      FrontiaAuthorization.MediaType.QZONE,
+      FrontiaAuthorization.MediaType.SINAWEIBO,
+      null,
+      FrontiaAuthorization.MediaType.SMS,
+      FrontiaAuthorization.MediaType.COPYLINK
+   };
+   private static final int QRCODE_INDEX = 5;
+
    HomePageShareMenuCallback(Home_PageFragmentActivity activity, String title, String content) {
       this.activity = activity;
       this.title = title;
@@ -25,63 +41,54 @@
 
    @Override
    public final void Back(int index) {
-      switch(index) {
-      case 0:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(), new HomePageShareResultListener(this.activity), false);
-         break;
-      case 1:
-         // If the title contains "￥", title and content are joined with a newline. For example,
-         // content "Shop" and title "Sale ￥9" give "Shop\nSale ￥9". Otherwise they are joined with
-         // a comma.
-         if(!TextUtils.isEmpty(this.title) && this.title.contains("￥")) {
-            if(TextUtils.isEmpty(this.title)) {
-               this.activity.shareContent.setTitle(this.content + "\n" + "这家店铺还不错哦！");
-            } else {
-               this.activity.shareContent.setTitle(this.content + "\n" + this.title);
-            }
-         } else {
-            if(TextUtils.isEmpty(this.title)) {
-               this.activity.shareContent.setTitle(this.content + "," + "这家店铺还不错哦！");
-            } else {
-               this.activity.shareContent.setTitle(this.content + "," + this.title);
-            }
-
-            // The content falls back to share_name only on the comma path. The "￥" path leaves the
-            // content unchanged.
-            if(TextUtils.isEmpty(this.content)) {
-               this.activity.shareContent.setContent(this.activity.getResources().getString(R.string.share_name));
-            } else {
-               this.activity.shareContent.setContent(this.content);
-            }
+      if(index == QRCODE_INDEX) {
+         this.activity.navigationFragment.pushNext(new QRcode_fragment(), true);
+      } else if(index >= 0 && index < TARGETS.length) {
+         FrontiaAuthorization.MediaType target = TARGETS[index];
+         if(target == FrontiaAuthorization.MediaType.WEIXIN_TIMELINE) {
+            this.prepareTimelineContent();
          }
 
-         // shareContent is shared by the activity, so the title and content set above remain for
-         // later shares from either menu.
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(), new HomePageShareResultListener(this.activity), false);
-         break;
-      case 2:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(), new HomePageShareResultListener(this.activity), false);
-         break;
-      case 3:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.QZONE.toString(), new HomePageShareResultListener(this.activity), false);
-         break;
-      case 4:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(), new HomePageShareResultListener(this.activity), false);
-         break;
-      case 5:
-         this.activity.navigationFragment.pushNext(new QRcode_fragment(), true);
-         break;
-      case 6:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.SMS.toString(), new HomePageShareResultListener(this.activity), true);
-         break;
-      case 7:
-         this.activity.socialShare.share(this.activity.shareContent, FrontiaAuthorization.MediaType.COPYLINK.toString(), new HomePageShareResultListener(this.activity), true);
-         break;
-      default:
-         break;
+         this.share(target);
       }
 
       // The dialog is closed for every index, including ones outside 0 to 7.
       this.activity.shareDialog.dismiss();
    }
+
+   /**
+    * Shares the activity's shareContent to the given target. SMS and copy link pass true as the last
+    * argument, every other target passes false.
+    */
+   private void share(FrontiaAuthorization.MediaType target) {
+      boolean flag = target == FrontiaAuthorization.MediaType.SMS || target == FrontiaAuthorization.MediaType.COPYLINK;
+      this.activity.socialShare.share(this.activity.shareContent, target.toString(), new HomePageShareResultListener(this.activity), flag);
+   }
+
+   /**
+    * Writes the timeline title into shareContent. If the title contains "￥", content and title are
+    * joined with a newline. For example, content "Shop" and title "Sale ￥9" give "Shop\nSale ￥9".
+    * Otherwise they are joined with a comma. shareContent is shared by the activity, so the title and
+    * content set here remain for later shares from either menu.
+    */
+   private void prepareTimelineContent() {
+      if(!TextUtils.isEmpty(this.title) && this.title.contains("￥")) {
+         this.activity.shareContent.setTitle(this.content + "\n" + this.title);
+         return;
+      }
+
+      if(TextUtils.isEmpty(this.title)) {
+         this.activity.shareContent.setTitle(this.content + "," + "这家店铺还不错哦！");
+      } else {
+         this.activity.shareContent.setTitle(this.content + "," + this.title);
+      }
+
+      // The content falls back to share_name only on the comma path. The "￥" path leaves the
+      // content unchanged.
+      if(TextUtils.isEmpty(this.content)) {
+         this.activity.shareContent.setContent(this.activity.getResources().getString(R.string.share_name));
+      } else {
+         this.activity.shareContent.setContent(this.content);
+      }
+   }
 }
